Both ways of adding a component to the drawing board, with and without a drop location, carry their own copy of the closing sequence that registers the wrapper, sizes it, flags unsaved work and attaches it. If one copy changes and the other does not, components would behave differently depending on how they were added. Keep that sequence in one place, with no change in behaviour for callers.

Both add methods end with the same five steps on the wrapper held in the `resizable` field: `registerComponentsAdded`, `Collider.addToCollider`, a `setSize` to the wrapper's own component width and height, `BIWorkArea.setChangesMade(true)`, and `super.add`. The only difference in that tail is that the single-argument method returns what `super.add` gives back, while the other discards it. The order matters, since registration and the collider both run before the final size is set, and nothing ties the two copies together if one of them is altered.

What really differs between the methods is how the bounds are first set. The single-argument one falls back to 10 for each coordinate when `cursorPoint` is null and uses the child's width and height, while the located one uses the wrapper's component size straight away and also calls `setLocationInThePlane`. I leave those parts where they are and move only the shared tail into a private `placeOnBoard(Resizable)`, which returns the result of `super.add` so that the first method can pass it on. Merging the whole methods by having one call the other is tempting but wrong: the initial size and the plane location would change for one of the paths, and the toolbar or collider may well read them during registration.

The one trap is the last step. The board overrides `add(Component)` to wrap its argument, so the helper has to call `super.add(wrapper)`. A plain `add(wrapper)` would wrap the wrapper again and never reach the container. I pass the wrapper as a parameter instead of reading the field inside the helper, so it is plain which object is being placed; the field itself is still used by both methods as it is today.

Take a child of 80 by 20 whose wrapper reports a component size of 90 by 30, added with no cursor point. At present the wrapper starts at (10, 10) with 80 by 20, is registered and handed to the collider at that size, then becomes 90 by 30 and is attached and returned. With the helper the bounds call is untouched and the same steps follow in the same order, so the result is identical. For the same child dropped at (40, 60), the wrapper has bounds of 40, 60, 90, 30 before registration in both versions, and the later `setSize` repeats the same values. I keep that repeat, because registration could conceivably alter the size in between and dropping it would be a separate decision.

The drop listener calls the two-argument form with the event's location, and both public signatures stay as they are, so it needs no change. A test should pin down that each route attaches exactly one wrapper to the board and enters it in the collider once, that the final size matches the wrapper's component size, and that the single-argument form returns the wrapper and not the child that was passed in.

@@ -233,11 +233,7 @@
 		resizable.setBounds(cursorPoint != null ? cursorPoint.x : 10,
 				cursorPoint != null ? cursorPoint.y : 10,
 				comp.getWidth(), comp.getHeight());
-		registerComponentsAdded(resizable);
-		Collider.addToCollider(resizable);
-		resizable.setSize(new Dimension((int)resizable.getWidthComponent(), (int)resizable.getHeightComponent()));
-		BIWorkArea.setChangesMade(true);
-		return super.add(resizable);
+		return placeOnBoard(resizable);
 
 	}
 
@@ -254,12 +250,21 @@
 				(int)resizable.getHeightComponent());
 		resizable.setLocationInThePlane(new Point(cursorPoint.x, cursorPoint.y));
 
-		registerComponentsAdded(resizable);
-		Collider.addToCollider(resizable);
-		resizable.setSize(new Dimension((int)resizable.getWidthComponent(), (int)resizable.getHeightComponent()));
+		placeOnBoard(resizable);
+
+	}
+
+	/**
+	 * Last steps shared by both add methods, once the wrapper has its initial bounds: it is
+	 * registered, handed to Collider, given its component size and attached to the panel. It
+	 * must go through super.add, because this class's own add would wrap the wrapper again.
+	 */
+	private Component placeOnBoard(Resizable wrapper) {
+		registerComponentsAdded(wrapper);
+		Collider.addToCollider(wrapper);
+		wrapper.setSize(new Dimension((int)wrapper.getWidthComponent(), (int)wrapper.getHeightComponent()));
 		BIWorkArea.setChangesMade(true);
-		super.add(resizable);
-
+		return super.add(wrapper);
 	}
 
 	/**
